Seat search misreads a seat number typed without its trailing letter or mark: 12 is searched as 1, and 5 finds nothing. Let staff enter just the number, up to three digits, and have it taken whole. Texts with a mark, four-digit codes and 无座 should work as before.

The seat search prepares the typed text by always cutting its last character and then removing everything that is neither a digit nor whitespace. That suits 12A, where the last character is a mark, but it assumes a mark is always there. ServerPsrFragment passes the trimmed content of its seat field straight in, so a bare number can reach this code and lose a real digit. The result is either a search for the wrong seat or, for a single digit, the early return with an empty list.

I want the rule to rest on the shape of the text: one to three digits and nothing else is a complete seat number and stays as it is. Everything else goes through the same cut and clean-up as today. Simply dropping the cut whenever the text is all digits would be wrong, because 无座 is replaced by 3010 just before and depends on losing its final 0 to become 301. A typed four-digit code such as 0120 probably carries a mark in its last place too, so the limit of three keeps both working. I put the rule in a small private helper, so the search method only asks for the number.

With 12, the present lines give 1, and the new ones give 12. With 5, the present lines give an empty string and so no records; the new ones give 5. 12A gives 12 both ways. A three-digit entry changes meaning as well: 120 is cut to 12 now and will be taken as 120, which is what someone typing a bare number means.

Empty text does not match the pattern, so it still reaches the substring call and fails there as it does today; I leave that alone because it is a separate question. A test should pin down 5, 12, 012 and 120 as whole numbers, 12A and 0120 as still losing their last character, 无座 as still giving 301, and a lone letter as still giving the empty list.

@@ -424,6 +424,22 @@
         numberFormat.setMaximumFractionDigits(scale);
         return numberFormat.format((float)x / (float)y * 100) + "%";
     }
+
+    /**
+     * Number part of a typed seat text. One to three digits on their own are the whole number and
+     * come back unchanged; any other text loses its last character and then everything that is
+     * neither a digit nor whitespace.
+     */
+    private static String getSeatDigits(String seatNo) {
+        if (seatNo.matches("[0-9]{1,3}")) {
+            return seatNo;
+        }
+        //取特殊符号之前的字符
+        String digits = seatNo.substring(0 , seatNo.length() - 1);
+        //去除特殊符号
+        return digits.replaceAll("[^0-9\\s]","");
+    }
+
     /**
      * 获取符合条件的数据
      * @param datas
@@ -448,12 +464,8 @@
                 if (seatNo.contains("无座")) {
                     seatNo = "3010";
                 }
-                //取特殊符号之前的字符
-                seatNo = seatNo.substring(0 , seatNo.length() - 1);
-                //去除特殊符号
-                seatNo = seatNo.replaceAll("[^0-9\\s]","");
-                // Returns the empty list when nothing numeric is left after the last character is
-                // dropped and non-digits are removed.
+                seatNo = getSeatDigits(seatNo);
+                // Returns the empty list when the seat text holds no number.
                 if (seatNo.trim().isEmpty()) {
                     return dateItemBeans;
                 }
